The social events screen can disagree with its own switch. If a list was empty when the user flipped the switch, the empty message stays and the list stays hidden even after events arrive. When the view is rebuilt with the switch on, it starts with all groups, and a tapped row can open a different event or crash.

The rows, the empty message and the opened event should always agree with the switch, however it is moved. A successful load that returns no events should also show the existing message for that list. The texts stay as they are.

The screen has one switch and two lists, and three pieces of code each decide separately what the switch means. The collectors in collectGroups consult switchOn, handleSwitchClick consults myEventsSwitch.isChecked, and onItemClick consults isChecked again and then goes back to the model. Nothing records which list the adapter was actually given, so these decisions can drift apart, and that drift is the root of every symptom here.

The most visible symptom is the empty message. In handleSwitchClick an empty list makes textViewEmpty visible and sets recyclerView to GONE. When an update arrives later, the collector only calls setItems and notifyDataSetChanged. The adapter then holds the events, but the RecyclerView around it is still hidden and the message still claims there is nothing to see. The user has to move the switch away and back to find the events.

As an example, suppose the user turns the switch on while myGroupsValue is empty, and model.myGroups then delivers two events, A and B. Under the present lines the adapter receives [A, B], recyclerView remains GONE, and textViewEmpty still shows "Aún no te uniste a ningún evento, podés hacerlo desde eventos". Under the new lines the same update goes through showEvents, which sets textViewEmpty to GONE and recyclerView to VISIBLE, so both rows appear without another touch.

The second symptom concerns a rebuilt view. initBindings always creates the adapter from model.groupsValue, and the comment there justifies this with the default switchOn of false. However, switchOn is a fragment field, so it outlives the view when the fragment goes to the back stack, and the header comment says the flags are also read from saved state after recreation. In both cases switchOn can be true while the adapter starts with all groups. A later emission from model.myGroups probably corrects the rows, but until then they are wrong.

Clicks make that worse. Take groupsValue as [A, B, C] and myGroupsValue as [C], with the view rebuilt and the switch checked. Today the adapter starts with three rows, and onItemClick indexes myGroupsValue: a tap on row 0, which displays A, opens C, and a tap on row 1 throws an IndexOutOfBoundsException. With the new lines the adapter starts with [C], row 0 opens C, and there is no row 1 to tap.

The remedy I choose is to remember the shown list in the fragment. shownEvents always holds the same list that setItems received, and onItemClick looks up the position there. I considered keeping the lookup in the model and only correcting the initial list. That would still leave a window in which the model has taken in a new list while the adapter shows the previous one, because groupsValue is read at click time. The position comes from the adapter, so the adapter's list is the right one to index.

Rendering then belongs in one function. showEvents stores the list, hands it to the adapter, notifies it, and sets both visibilities from whether that same list is empty. The collectors and the switch listener all call it, so the two nearly identical branches of handleSwitchClick collapse into one, with switchOn choosing only the message. Adding the visibility code to each collector would also cure the stale message, but it would give me four copies of one rule instead of two.

The initial list is a deliberate exception. initBindings gives the adapter the list that selectedEvents returns but does not call showEvents. On a first visit an empty snapshot may only mean that nothing has loaded yet, and announcing that there are no events would then be premature. The message therefore waits for either a successful result or a change of the switch. One visible consequence is that a successful but empty result now shows the message straight away, where today it leaves a blank list until the user touches the switch.

The listener needs attention as well. The switch is probably a standard Android switch widget, and with those, dragging the thumb can change the checked state without producing a click. With setOnClickListener that leaves switchOn and the adapter on the old list while isChecked, which onItemClick reads, already has the new value. setOnCheckedChangeListener covers taps and drags alike, and its isChecked argument is the new state, so switchOn can be assigned directly from it.

A checked-change listener also reacts to programmatic changes, so order matters in initBindings. I assign switchOn to isChecked before attaching the listener, which aligns a rebuilt switch without triggering showEvents. If Android restores the view's own state afterwards, it should restore the same value, and setting an unchanged value does not notify the listener. Should the values ever differ, the listener would bring switchOn and the rows along, which is still consistent.

Reading binding from the collectors is a new dependency. Today their callbacks touch only the adapter, which survives without a view, whereas showEvents also needs the two views. I expect latestResultFlow to follow the view's lifecycle, but that still has to be checked. So showEvents returns after updating the adapter and shownEvents if view is null. Nothing is lost in that case, since initBindings takes a fresh list from the model the next time a view is created.

In onItemClick, getOrNull replaces the explicit check for negative positions. A position of -1 is still ignored, and so is one past the end of shownEvents, which could come from a touch on a row that is about to disappear after an update. The second argument of ExternalGroupDetailFragment.newInstance keeps its meaning: false for all groups and true for the user's own groups. It now comes from switchOn, which agrees with the switch because the listener updates it on every change.

Callers need no adjustment. The helpers tab creates the fragment with newInstance(profile.user, false), and a test builds its intent from toArguments(user, true); neither function is involved here. The constructor call ExternalGroupAdapter(model.groupsValue) stays as it is, and setItems immediately supplies the selected list, so the adapter's interface is used exactly as before. The header comment does have to change, because it says item clicks read the model's lists directly.

A test should pin down four things. With the switch on and an empty list, delivering events must hide the message and reveal the rows. Rebuilding the view with the switch on must show the user's own groups from the start, and tapping row 0 must open the event displayed there. An empty successful result must show the message that belongs to the current switch state. Finally, setting isChecked from the test, without performClick, must change the rows, which covers the path a dragged thumb takes.

@@ -3,9 +3,9 @@
  * own groups. The fragment reads a JSON user and two flags from its arguments, or from saved state
  * after recreation. The activity-scoped SocialEventsModel supplies both lists: model.groups and
  * model.myGroups are collected for updates, while groupsValue and myGroupsValue are read directly
- * on switch and item clicks. The switch state decides which list the adapter shows, which updates
- * are applied, and which list a clicked position indexes before a detail fragment is opened
- * through FragmentStarter.
+ * when the view is created and when the switch changes. The switch state decides which list the
+ * adapter shows and which updates are applied. A clicked position indexes the list that is shown
+ * before a detail fragment is opened through FragmentStarter.
  */
 package com.allania.ui.main.capacitations.external_groups
 
@@ -47,6 +47,10 @@
      * all groups.
      */
     private var switchOn: Boolean = false
+    /**
+     * The list last handed to the adapter; clicked positions index this one.
+     */
+    private var shownEvents: List<SocialEvent> = emptyList()
 
     companion object {
 
@@ -130,21 +134,18 @@
 
     // Each list only refreshes the adapter while its switch state is the one shown
     private fun collectGroups() {
-        // These updates only swap the adapter items; the empty-text and RecyclerView visibility
-        // change only in handleSwitchClick.
+        // An applied update also refreshes the empty text, so events that arrive late replace it.
         latestResultFlow(model.groups, { onError(it) },
             onSuccess = { result: Result.Success<List<SocialEvent>> ->
                 if(!switchOn) {
-                    externalGroupAdapter.setItems(result.data)
-                    externalGroupAdapter.notifyDataSetChanged()
+                    showEvents(result.data)
                 }
             })
 
         latestResultFlow(model.myGroups, { onError(it) },
             onSuccess = { result: Result.Success<List<SocialEvent>> ->
                 if(switchOn) {
-                    externalGroupAdapter.setItems(result.data)
-                    externalGroupAdapter.notifyDataSetChanged()
+                    showEvents(result.data)
                 }
             })
     }
@@ -165,9 +166,11 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
 
-        // Starts with a snapshot of the all-groups list, which matches the default switchOn of
-        // false.
+        // Starts with a snapshot of the list that switchOn selects. The empty text is left alone
+        // here, because an empty snapshot may only mean that nothing has been loaded yet.
         externalGroupAdapter = ExternalGroupAdapter(model.groupsValue)
+        shownEvents = selectedEvents()
+        externalGroupAdapter.setItems(shownEvents)
         externalGroupAdapter.setItemClickListener(this)
 
         val divider = DividerItemDecoration(binding.recyclerView.context, linearLayoutManager.orientation)
@@ -179,56 +182,46 @@
         binding.recyclerView.adapter = externalGroupAdapter
 
 
-        // A click listener sees the switch after it has toggled, so isChecked already holds the
-        // new state.
-        binding.myEventsSwitch.setOnClickListener {
-
-            handleSwitchClick(binding)
-
-
-        }
-    }
-
-    /**
-     * Example: when the switch becomes checked and myGroupsValue is empty, the empty text is shown
-     * with the join-an-event message and the RecyclerView is hidden. When the list is not empty,
-     * the text is hidden and the list is shown.
-     */
-    private fun handleSwitchClick(binding: FragmentExternalGroupBinding){
-
-        switchOn = binding.myEventsSwitch.isChecked
+        // Aligned before the listener is attached, so a rebuilt view does not report a change.
+        binding.myEventsSwitch.isChecked = switchOn
+
+        // Covers taps as well as dragging the thumb, which need not produce a click.
+        binding.myEventsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchOn = isChecked
+            showEvents(selectedEvents())
+        }
+    }
+
+    private fun selectedEvents(): List<SocialEvent> =
+        if(switchOn) model.myGroupsValue else model.groupsValue
+
+    /**
+     * Example: when switchOn is true and events is empty, the empty text is shown with the
+     * join-an-event message and the RecyclerView is hidden. When the list is not empty, the text
+     * is hidden and the list is shown.
+     */
+    private fun showEvents(events: List<SocialEvent>) {
+
+        shownEvents = events
+        externalGroupAdapter.setItems(events)
+        externalGroupAdapter.notifyDataSetChanged()
+
+        // Without a view there is no binding; initBindings reads the model again for the next one.
+        if(view == null) return
 
         val binding = this.binding
 
-        if(!binding.myEventsSwitch.isChecked) {
-
-            externalGroupAdapter.setItems(model.groupsValue)
-
-            if(model.groupsValue.isEmpty()) {
-                binding.textViewEmpty.visibility = View.VISIBLE
-                binding.textViewEmpty.text = "En este momento no hay mas eventos."
-                binding.recyclerView.visibility = View.GONE
+        if(events.isEmpty()) {
+            binding.textViewEmpty.visibility = View.VISIBLE
+            binding.textViewEmpty.text = if(switchOn) {
+                "Aún no te uniste a ningún evento, podés hacerlo desde eventos"
             } else {
-                binding.textViewEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                "En este momento no hay mas eventos."
             }
-
-            externalGroupAdapter.notifyDataSetChanged()
-        }
-        else {
-
-            externalGroupAdapter.setItems(model.myGroupsValue)
-
-            if(model.myGroupsValue.isEmpty()) {
-                binding.textViewEmpty.visibility = View.VISIBLE
-                binding.textViewEmpty.text = "Aún no te uniste a ningún evento, podés hacerlo desde eventos"
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.textViewEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-
-            externalGroupAdapter.notifyDataSetChanged()
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.textViewEmpty.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -247,21 +240,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Ignores negative positions such as -1.
-        if (position < 0) return
-        val socialEvent: SocialEvent
-        val justOpenLinkBackButton: Boolean
-
-        // The position indexes whichever model list matches the switch. Example: with the switch
-        // checked, position 2 opens myGroupsValue[2] with justOpenLinkBackButton set to true.
-        if(!binding.myEventsSwitch.isChecked) {
-            socialEvent = model.groupsValue[position]
-            justOpenLinkBackButton = false
-        }
-        else {
-            socialEvent = model.myGroupsValue[position]
-            justOpenLinkBackButton = true
-        }
+        // Ignores -1 and positions past the end of the shown list.
+        val socialEvent = shownEvents.getOrNull(position) ?: return
+        // True only for the user's own groups.
+        val justOpenLinkBackButton = switchOn
         fragmentStarter.start(ExternalGroupDetailFragment.newInstance(socialEvent, justOpenLinkBackButton))
     }
 
